Every settings setter silently does nothing until the settings table has been reset once. They run an UPDATE with no WHERE clause, so on an empty table a user's choice of display mode, app mode, currencies, list sort or list category is dropped. The getters then keep returning their fallbacks. Saving a setting should always persist it, whether or not a reset has run. Every setting not being changed should read back exactly as it did before. A reset should also no longer be able to leave the table empty part-way through.

Today the settings table is treated as a single row that only resetAllSettings creates. It deletes everything and then inserts one row of defaults. The six setters all issue an unconditioned UPDATE against that table. When no row exists, SQLite updates zero rows without complaint, so the call returns normally and the value is lost. The getters on an empty table see a count of zero and fall through to their fallbacks. A caller that stores a setting before any reset therefore reads back the default, with nothing to show that the write went nowhere. The header comment already admits this ("have no effect until resetAllSettings has inserted one"), so the gap is real and is not handled anywhere in this class.

The cure I want is for every setter to make sure a row exists before it updates. Checking and inserting in one place is better than asking every caller to remember to reset first. The table's whole contract, one row read by the getters and written by the setters, lives in this class. So this class is where the row should be guaranteed.

One option the code suggests is to call resetAllSettings from a setter whenever the table is empty. I don't want that, for two reasons. resetAllSettings deletes first, which a setter has no business doing. More importantly, the row it writes has both currency ids at 0. getCurrency1 and getCurrency2 treat any id of 0 or more as a real currency and look it up in CurrencyTable, while an empty table makes them return null. If setDisplayMode quietly created a reset row, getCurrency1 would start looking up currency id 0 where it used to return null. That is a visible change to a setting the caller never touched.

So the lazily created row needs the same defaults as a reset except for the currency ids. Those should hold the negative value the getters already read as no currency. I'll keep that value in a private constant, NO_CURRENCY_ID, set to -1. I'll build the default ContentValues in one private method that takes the currency id to store. resetAllSettings keeps passing 0, exactly as today, so a reset row is byte-for-byte what it was. The lazy row passes -1. With that, every getter reads the lazy row exactly as it read the empty table. displayMode 1 gives true, like the empty-table fallback of true. appMode is AppModeNavigation.defaultAppMode.toString(), which Screen.valueOf parses back to the same default. currency1Value is 1.0, matching the fallback. listSort is the empty string, which gives SortManager.DEFAULT_SORT_ORDER. multiModeList is the empty string, which reaches the default branch and gives FAVORITES. And -1 fails the currencyId >= 0 test, so getCurrency1 and getCurrency2 return null.

For the setters, I'll route each UPDATE through one private helper, updateSettings. It takes the SQL and an optional bind array, and runs the row check and the UPDATE inside one transaction. The transaction matters because the check is a read followed by a conditional insert. Without it, two writers racing on an empty table could each see a count of zero and each insert a row. That would give the duplicate rows the unconditioned UPDATEs and first-row reads were never meant to face. Android's beginTransaction takes an exclusive lock, so the count and the insert are serialised. The helper uses try/finally with no catch, so any SQLException from execSQL still propagates to the caller as it does today.

The setters' SQL text stays exactly as it is: the quoted '1' or '0' for displayMode, the concatenated ids and enum names, and the bound parameter for multiModeList. The stored format doesn't move. When bindArgs is null the helper calls the one-argument execSQL, the same call the concatenating setters make now. setMultiModeList keeps its array, so a null category is still bound as a SQL NULL, which getMultiModeList already turns into FAVORITES.

The row check itself, ensureSettingsRow, runs SELECT COUNT(*) and closes its cursor in finally, like the getters do. Only when the count is zero does it insert the defaults with NO_CURRENCY_ID. An existing row is never touched. If several rows already exist, it leaves them alone too, since the UPDATE changes them all alike. Collapsing duplicates is a separate matter I won't fold in here.

setListSort currently skips the write when sortOrder is null. I'll keep that and put the helper call inside the existing if, so a null sort order neither writes nor creates a row. I'll extend its comment to say so. setDefaultCurrency1 and setDefaultCurrency2 keep their log lines first. A null currency still throws NullPointerException before anything is written, as the setDefaultCurrency2 javadoc says. That also means no empty-table row gets created for a call that was going to fail anyway.

resetAllSettings gets the same transactional treatment, since the two steps belong together. Today a DELETE followed by a failing insert leaves the table empty. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So the method will call setTransactionSuccessful only when the returned row id is not -1. Otherwise endTransaction rolls the DELETE back and the previous row survives. Exceptions from execSQL still propagate, so "unlike the getters this method lets exceptions propagate" stays true. The sentence saying the steps do not run in a transaction becomes false, and I'll rewrite it. The comment about both ids starting at 0 moves next to the createDefaultValues(0) call, where it still describes the value being stored. One edge to keep in mind: a caller that already holds an outer transaction would see that outer transaction marked failed if the nested insert fails. That seems the right outcome for a reset that didn't happen, and probably no caller nests it.

Two examples. On an empty table, setDisplayMode(db, false) today runs the UPDATE against zero rows, and isDisplayMode afterwards returns true from its fallback. With the new code, the helper sees COUNT(*) = 0 and inserts displayMode 1, currency ids -1, currency1Value 1.0 and empty listSort and multiModeList. The UPDATE then stores '0', so isDisplayMode returns false. getCurrency1 reads -1 and returns null, exactly as before, and getCurrency1Value still gives 1.0. Second example: setDefaultCurrency1 with a currency whose id is 5, again on an empty table. Today getCurrency1 returns null afterwards. Now it looks up id 5 in CurrencyTable, while getCurrency2 reads -1 and still returns null. Had I reused the reset row, getCurrency2 would have started returning whatever currency id 0 is.

On a table that already has its row, nothing observable changes for the setters. The count is 1, no insert happens, and the same UPDATE runs as before, now inside a short transaction. The getters are untouched, and CurrencyTable's use of getListSort for sorting reads the same values.

The header comment must stop claiming the setters do nothing before a reset. It should instead describe the lazily inserted row and why its currency ids are negative.

Tests should pin down a few things. Each setter on an empty table must produce exactly one row, with its value read back through the matching getter. Every other getter must return the same value on that row as on an empty table, especially getCurrency1 and getCurrency2 returning null. A setter on a table that already has a row must leave the row count at one. setListSort(db, null) on an empty table must leave it empty. And resetAllSettings must still store 0 for both currency ids.

@@ -4,8 +4,9 @@
  * the multi-mode list category. Each getter selects one column, reads the first row and falls back
  * to a fixed default when the table is empty, the stored value is empty or unusable, or the query
  * throws; in every case its cursor is closed in finally. The setters issue UPDATE without a WHERE
- * clause, so they change whatever rows exist and have no effect until resetAllSettings has
- * inserted one.
+ * clause, so they change whatever rows exist; when the table is empty they first insert a row of
+ * defaults whose currency ids mean no currency, so the new value is kept and every other getter
+ * still reads what it read from the empty table.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.database;
 
@@ -23,6 +24,12 @@
 import com.prirorio.cryptocurrency.cryptoconvert.util.StringUtils;
 
 public class SettingsTable {
+
+    /**
+     * Stored in the currency id columns of a row created by a setter, so that getCurrency1 and
+     * getCurrency2 keep returning null as they do for an empty table.
+     */
+    private static final int NO_CURRENCY_ID = -1;
 
     /**
      * The stored name is parsed with Screen.valueOf. An unknown name throws
@@ -221,23 +228,82 @@
 
     /**
      * Deleting before inserting keeps the table to exactly one row, which the unconditioned
-     * UPDATEs below depend on. The two steps do not run in a transaction, and unlike the getters
-     * this method lets exceptions propagate.
+     * UPDATEs below depend on. Both steps run in one transaction, and the transaction is only
+     * committed when the insert succeeds, so a failed insert leaves the previous row in place
+     * rather than an empty table. Unlike the getters this method lets exceptions propagate.
      */
     public static void resetAllSettings(SQLiteDatabase db) {
         Log.d("DBHelperTableUser", "resetAllSettings() called.");
-        db.execSQL("DELETE FROM settings");
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM settings");
+            // Both currency ids start at 0, not at the negative value that getCurrency1 and
+            // getCurrency2 treat as no currency.
+            long rowId = db.insert("settings", null, createDefaultValues(0));
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The row of defaults inserted by resetAllSettings and by ensureSettingsRow. Only the
+     * currency ids differ between the two callers.
+     */
+    private static ContentValues createDefaultValues(int currencyId) {
         ContentValues values = new ContentValues();
         values.put("displayMode", 1);
         values.put("appMode", AppModeNavigation.defaultAppMode.toString());
         values.put("listSort", "");
         values.put("multiModeList", "");
         values.put("currency1Value", 1.0);
-        // Both currency ids start at 0, not at the negative value that getCurrency1 and
-        // getCurrency2 treat as no currency.
-        values.put("currency_1_id", 0);
-        values.put("currency_2_id", 0);
-        db.insert("settings", null, values);
+        values.put("currency_1_id", currencyId);
+        values.put("currency_2_id", currencyId);
+        return values;
+    }
+
+    /**
+     * Inserts a row of defaults when the settings table is empty. The currency ids are stored as
+     * NO_CURRENCY_ID, so every getter reads the new row exactly as it read the empty table. An
+     * existing row, or several, is left alone.
+     */
+    private static void ensureSettingsRow(SQLiteDatabase db) {
+        Cursor res = null;
+        long count;
+        try {
+            res = db.rawQuery("SELECT COUNT(*) FROM settings", null);
+            count = res.moveToFirst() ? res.getLong(0) : 0;
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+        if (count == 0) {
+            Log.d("DBHelperTableUser", "ensureSettingsRow() called. Inserting default row.");
+            db.insert("settings", null, createDefaultValues(NO_CURRENCY_ID));
+        }
+    }
+
+    /**
+     * Runs one of the setters' UPDATE statements after making sure a row exists, both in one
+     * transaction, so a setter called before resetAllSettings still stores its value. A null
+     * bindArgs runs the statement as plain SQL. Exceptions propagate, as from resetAllSettings.
+     */
+    private static void updateSettings(SQLiteDatabase db, String sql, Object[] bindArgs) {
+        db.beginTransaction();
+        try {
+            ensureSettingsRow(db);
+            if (bindArgs == null) {
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql, bindArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -247,13 +313,13 @@
         Log.d("DBHelperTableUser", "setDefaultCurrency2() called. "
                 + "Currency2 ID: " + currency.getId());
 
-        db.execSQL("UPDATE settings SET currency_2_id = " + currency.getId());
+        updateSettings(db, "UPDATE settings SET currency_2_id = " + currency.getId(), null);
     }
 
     public static void setDisplayMode(SQLiteDatabase db, boolean isDisplay) {
         // Writes 1 or 0 as a quoted literal; isDisplayMode reads it back with getInt and treats
         // anything but 0 as true.
-        db.execSQL("UPDATE settings SET displayMode ='" + (isDisplay ? 1 : 0) + "'");
+        updateSettings(db, "UPDATE settings SET displayMode ='" + (isDisplay ? 1 : 0) + "'", null);
     }
 
     /**
@@ -262,27 +328,27 @@
      */
     public static void setDefaultAppMode(SQLiteDatabase db, Screen appMode) {
         Log.d("DBHelperTableUser", "setDefaultAppMode() called. New default app mode: " + appMode);
-        db.execSQL("UPDATE settings SET appMode = '" + appMode + "'");
+        updateSettings(db, "UPDATE settings SET appMode = '" + appMode + "'", null);
     }
 
     public static void setDefaultCurrency1(SQLiteDatabase db, Currency currency) {
         Log.d("DBHelperTableUser", "setDefaultCurrency1() called. "
                 + "Currency1 ID: " + currency.getId());
 
-        db.execSQL("UPDATE settings SET currency_1_id = " + currency.getId());
+        updateSettings(db, "UPDATE settings SET currency_1_id = " + currency.getId(), null);
     }
 
     public static void setMultiModeList(SQLiteDatabase db, String category) {
         // The value is bound as a parameter rather than concatenated. getMultiModeList recognises
         // only LOCALCURRENCY and CRYPTOCURRENCY, and any other string reads back as FAVORITES.
-        db.execSQL("UPDATE settings SET multiModeList = ?", new Object[]{category});
+        updateSettings(db, "UPDATE settings SET multiModeList = ?", new Object[]{category});
     }
 
     public static void setListSort(SQLiteDatabase db, SortOrder sortOrder) {
-        // A null sort order is ignored and leaves the stored value unchanged; non-null values are
-        // read back through SortManager.parseSortOrder.
+        // A null sort order is ignored, leaves the stored value unchanged and creates no row;
+        // non-null values are read back through SortManager.parseSortOrder.
         if (sortOrder != null) {
-            db.execSQL("UPDATE settings SET listSort ='" + sortOrder + "'");
+            updateSettings(db, "UPDATE settings SET listSort ='" + sortOrder + "'", null);
         }
     }
 }
